Tapping a history row gives no sign that a lookup is running, and tapping again, or several times, starts one more background lookup and opens one more result dialog per tap. A reply the JSON parser cannot read makes the lookup thread die without any dialog at all. The list should show on the tapped row that its number is being looked up and ignore further taps on that number until the answer is back. A failed or unreadable reply should end in the usual failure dialog, so a row can never stay stuck in the waiting state.

Today the row's click listener does all the lookup work directly. It reads `signcs` and `systemtype`, creates a `Handler` on the UI thread, and starts a new `Thread`. That thread calls `GetJson.posturl` with the URL-encoded number, parses the reply with `JSON.parseObject` into a `Searchzl`, and posts a `Runnable` that builds and shows a `ModifyAvatarDialog`. Nothing records that a lookup is already running. Each tap therefore runs the whole sequence again on its own thread. Between the tap and the dialog, the row looks exactly as it did before, with the number after 专利号： and the stored time.

Take a row with number "CN123" that is tapped three times in quick succession. The listener runs three times, so three threads each post the same query, and three runnables each open a dialog. The user has to dismiss three identical dialogs. With the change, the first tap marks "CN123" as running and refreshes the list. The row's date text becomes 查询中… and the next two taps return at once. One request goes out, one dialog appears, and once the reply is in, the row shows its stored time again.

The second weakness is the parse step. The current code already copes with a null result: `parseObject` gives null for null or empty text, and the existing `if (searchData == null)` swaps in a default `Searchzl`. A non-empty reply that is not valid JSON is different. An HTML error page from a proxy, for example, makes fastjson throw a runtime exception inside `run()`. Nothing catches it, so the thread ends there and the post to `ui` never happens. On Android an uncaught exception on a plain thread probably brings the whole app down, and at the very least the user gets no answer. Once I add a "running" mark, this becomes worse than a missing dialog. The mark would never be cleared, the row would show 查询中… forever, and every later tap on that number would be ignored. Making the lookup always finish is therefore part of the feature, not a separate fix.

I keep the running state as a `Set<String>` of numbers on the adapter, named `querying`, backed by a `HashSet`. The state is keyed by number rather than by position because positions move. `addMoreData` appends to `alls`, and rows are recycled, while the number is what the query is actually about. Two history entries with the same number would both show 查询中… and both ignore taps while their shared query runs. That is correct, because a second request for the same number would return the same thing. I do not put a flag on the `Lsjl` objects themselves. They are probably the stored history rows, and a transient UI state does not belong in them.

All access to `querying` happens on the UI thread. The check and the add happen in `onClick`, the remove happens in the runnable posted through `ui`, and the read happens in `getView`. So the set needs no synchronisation, and the background thread never touches it. I call `notifyDataSetChanged` both after adding and after removing, so the visible rows are rebound and the date text follows the set.

In `getView` the date line becomes a choice. If `querying` contains the row's number, the date shows 查询中…; otherwise it shows `getStime()` as before. Because `getView` already sets both texts on every bind, including on recycled views, a recycled row that earlier showed 查询中… for another number is overwritten correctly. The title line stays exactly as it is. A null number is harmless in the `contains` check, since `HashSet` accepts null.

I considered a blocking progress dialog, or disabling the whole list while a lookup runs. Both would stop the user from looking up a second number while the first is still on its way. The current code allows that, and it is reasonable. Per-row state keeps that freedom and only suppresses the duplicate that really is pointless. Disabling the tapped view itself would not work either. The listener and view are rebound and recycled, so the disabled state would follow the recycled view rather than the number.

For the failure path, I move the request and parse into a static helper, `querySearchzl(zlno, signcs, systemtype)`, which always returns a non-null `Searchzl`. Inside it, `posturl` and `parseObject` run in a `try` that catches `RuntimeException`. I catch that rather than fastjson's own exception type because any unchecked failure before the post would strand the mark. That includes a null number reaching `URLEncoder.encode`, or something unexpected inside `posturl`. The existing null replacement stays after the `try`, so a caught failure and an empty reply end the same way, with a default `Searchzl`. The thread's code then reads `getSuccess()` and `getResult()` just as before. The default object's success value probably does not print as "1", so `dosettext` takes its existing failure branch and shows 对不起，查询失败. The caught exception is written with `Log.d` under the same "listview" tag the adapter already uses, so the cause is not lost entirely.

Take the reply "<html>502</html>" as an example. Today `parseObject` throws, the thread dies, no dialog appears, and the app probably crashes. With the change, the exception is caught and logged, the default `Searchzl` is returned, and the runnable clears "CN123" from `querying`. The row returns to its stored time, and the dialog shows the failure text. A good reply with success 1 and a result behaves exactly as it does now: the decoded `getWebContent()` appears in the dialog.

Since `signcs` and `systemtype` are now passed on to the thread's code explicitly, I declare them `final`. They were already effectively final, but spelling it out matches the `final` style used for `zlno`, `ui`, `istrue` and `detail`. The query string, the URL encoding, the parameter order and the success test on "1" all stay untouched, so nothing the server sees changes. The dialog construction, its theme, `requestWindowFeature` and `dismiss` in `doGoToImg` are also left as they are. The only addition in the runnable is clearing the mark and refreshing before the dialog is built.

One case I leave as it is today. If the activity behind `context` is gone by the time the reply arrives, showing the dialog may still fail as it can now. Clearing the mark happens before the dialog is built, so even then the set does not keep a stale number. The list is also created by the main activity from the first page of stored history, so the set lives exactly as long as the adapter does.

Besides the click listener and `getView`, a few other spots have to follow. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the field. The header comment describes the tap and display behaviour and would become false, so it has to mention the 查询中… text, the ignored repeat taps, the unreadable-reply failure and the clearing of the mark. The code comment about replacing a null parse result moves into the helper and now also covers failed requests and parses.

A test should pin down several things. Two taps on the same row before the reply arrives cause a single `posturl` call and a single dialog. Binding a row whose number is running shows 查询中…, and binding it after the posted runnable has run shows its stored time. Two different numbers can be looked up at once. A reply that is not JSON ends with the failure text and leaves `querying` empty, so a third tap on the same row starts a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows stored history entries (Lsjl) as info_item rows, each with its number after the 专利号 label
- * and its stored time. Tapping a row sends that number to URL_ZHLSEARCH on a new thread and parses
- * the reply with fastjson. It then posts back to the UI thread to open a ModifyAvatarDialog, whose
+ * and its stored time, or 查询中… while a lookup for that number is still running. Tapping a row
+ * sends that number to URL_ZHLSEARCH on a new thread, unless a lookup for it is already running, and
+ * parses the reply with fastjson; a failed request or an unreadable reply counts as a failure. It
+ * then posts back to the UI thread to clear the running mark and open a ModifyAvatarDialog, whose
  * text hook shows the decoded result or a failure message. addMoreData appends a further page to
  * the live alls list and refreshes.
  */
@@ -28,7 +30,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +44,9 @@
 	private LayoutInflater mInflater;
 	public Context context;
 
+	// 正在查询的专利号；只在界面线程读写
+	private final Set<String> querying = new HashSet<String>();
+
 	public LsjlAdapter() {
 	}
 
@@ -108,7 +115,12 @@
 		holder.tv_news_date = ((TextView) statusView.findViewById(R.id.info_date));
 
 		holder.tv_news_title.setText("专利号："+alls.get(position).getZlno());
-		holder.tv_news_date.setText(alls.get(position).getStime());
+		// A row whose number is still being looked up shows the running text in place of its time.
+		if (querying.contains(alls.get(position).getZlno())) {
+			holder.tv_news_date.setText("查询中…");
+		} else {
+			holder.tv_news_date.setText(alls.get(position).getStime());
+		}
 
 		// Captured here so that the listener, which is replaced on every bind, queries the entry
 		// now shown rather than the one from a recycled row.
@@ -119,32 +131,34 @@
 			@Override
 			public void onClick(View v) {
 
-				String signcs = new MyDeviceInfo(context).getSignCS();
-				String systemtype = new MyDeviceInfo(context).getSystemType();
+				// 同一专利号还在查询时忽略重复点击，避免多个线程和多个对话框
+				if (querying.contains(zlno)) {
+					return;
+				}
+				// 标记为查询中并刷新，使该行显示查询状态
+				querying.add(zlno);
+				notifyDataSetChanged();
+
+				final String signcs = new MyDeviceInfo(context).getSignCS();
+				final String systemtype = new MyDeviceInfo(context).getSystemType();
 
 				// 查询在后台线程进行，对话框回到界面线程显示
 				final Handler ui = new Handler();
 				new Thread() {
 					@Override
 					public void run() {
-						GetJson g = new GetJson();
-						// The number is URL-encoded so that characters in it cannot break the
-						// query string.
-						String json = g.posturl(CONST.URL_ZHLSEARCH + "&SignCS=" + signcs + "&Zlh="
-								+ URLEncoder.encode(zlno) + "&SystemType=" + systemtype);
-
-						Searchzl searchData = JSON.parseObject(json, Searchzl.class);
-						// A null parse result, such as one from empty text, is replaced by a
-						// default Searchzl so the getters below still run.
-						if (searchData == null) {
-							searchData = new Searchzl();
-						}
+						// Never null, so the getters below still run after a failed lookup.
+						Searchzl searchData = querySearchzl(zlno, signcs, systemtype);
 						final String istrue = String.valueOf(searchData.getSuccess());
 						final Searchzl.Searesult detail = searchData.getResult();
 
 						ui.post(new Runnable() {
 							@Override
 							public void run() {
+								// 查询结束，清除查询中标记，该行恢复显示时间
+								querying.remove(zlno);
+								notifyDataSetChanged();
+
 								ModifyAvatarDialog modifyAvatarDialog = new ModifyAvatarDialog(context, R.style.myDialogTheme) {
 
 									@Override
@@ -183,6 +197,32 @@
 		return statusView;
 	}
 
+	/**
+	 * 发送查询并解析回复。回复为空、请求或解析抛出异常时返回默认的 Searchzl，
+	 * 调用方据此显示查询失败，后台线程不会异常退出，查询中标记总能清除。
+	 */
+	private static Searchzl querySearchzl(String zlno, String signcs, String systemtype) {
+
+		Searchzl searchData = null;
+		try {
+			GetJson g = new GetJson();
+			// The number is URL-encoded so that characters in it cannot break the
+			// query string.
+			String json = g.posturl(CONST.URL_ZHLSEARCH + "&SignCS=" + signcs + "&Zlh="
+					+ URLEncoder.encode(zlno) + "&SystemType=" + systemtype);
+
+			searchData = JSON.parseObject(json, Searchzl.class);
+		} catch (RuntimeException e) {
+			Log.d("listview", "query " + zlno + " failed: " + e);
+		}
+		// A null result, from empty text or from a failed request or parse, is replaced by a
+		// default Searchzl so the caller's getters still run.
+		if (searchData == null) {
+			searchData = new Searchzl();
+		}
+		return searchData;
+	}
+
 	private static class ViewHolder {
 
 		TextView tv_news_title;
